The confirm dialog's setup and click handling repeat the same few steps over and over. Applying the title, message and two button texts from the arguments is written out four times, once per key. The left and right click branches differ only in which listener they run. Every new text key or button tweak has to be copied into several near-identical blocks, and those copies can drift apart. The dialog should do exactly what it does today, with each of these rules stated once: when a bundle text replaces a default, and what a button click does.

Today `onViewCreated` reads four strings from the argument bundle: "titleText", "content", "leftText" and "rightText". For each one it runs the same three steps. It fetches the string, checks it with `TextUtils.isEmpty`, and calls `setText` on the matching view only when the string is non-empty. The only things that change between the four copies are the key and the target view. The comment explaining the rule sits above the first copy only, although it applies to all four.

`onClick` has the same shape twice. For `R.id.dialog_left_btn` it null-checks `leftClickListener`, calls it and dismisses. For `R.id.dialog_right_btn` it does the same with `rightClickListener`. The rule in the javadoc (listener first, then an unconditional `dismiss()`) is written out in both branches, so a future change to it, such as checking state before dismissing, would have to be made twice.

For the texts I want one private helper that takes a `TextView`, the bundle and a key, and applies the non-empty rule. `Button` is a `TextView`, so the same helper covers `mLeftButton` and `mRightButton` with no casts. The four blocks become four one-line calls, and the existing comment about missing or blank keys moves just above them, where it now describes every call. I considered looping over parallel arrays of keys and views instead. Four explicit calls read better, though, and keep each key next to its view, which matters for anyone looking up the bundle keys that the activities pass in.

For `onClick` I keep the `switch` on `v.getId()` but use it only to pick a listener. The left id selects `leftClickListener`, the right id selects `rightClickListener`, and any other id returns straight away. After the switch, one null check runs the chosen listener and one `dismiss()` follows. The early return in the default case keeps the documented behaviour that clicks from other views do nothing. In particular it stops those clicks from dismissing the dialog, which a naive merge would get wrong. The javadoc stays accurate as written.

Edge cases are the same as before. A null or empty bundle still skips the whole customisation block, because the `bundle.size()>0` guard is untouched and the helper is only called inside it. A key that holds something other than a string makes `getString` return null, as before, so the view keeps its default text. The visibility flags and the `but_green_small` handling are not part of this and stay as they are. A listener may still be null: several activities only call `setRightOnclickListener`, and for them the left button should still just dismiss.

Two examples. Take a bundle with "titleText" = "Update", "content" = "" and "rightText" = "OK". Under the present lines, the title becomes "Update", the empty content leaves the layout's message, the left button keeps its layout text and the right button reads "OK". Under the new lines the helper is called with the same keys and views, and the result is identical. For a left-button click with no left listener set, the present code skips the null listener and dismisses. The new code selects `leftClickListener`, finds it null, skips it and dismisses.

Nothing outside this class depends on these internals. Callers use `newInstance`, the two setters and `TAG`, and all of them keep their signatures. The new helper is private, so no other file needs to change, and the imports already cover `TextView` and `TextUtils`.

A test should pin down the mapping from each of the four keys to its view, including an empty string leaving the default text in place. It should also check that left and right clicks each run only their own listener, then dismiss, and that both work with a null listener. Finally, it should check that a click arriving with an unrelated view id neither calls a listener nor dismisses the dialog.

@@ -83,27 +83,12 @@
 		// A null or empty bundle skips all customization, leaving the layout's own texts and both
 		// buttons shown.
 		if (bundle!=null&&bundle.size()>0){
-			String titleStr = bundle.getString("titleText");
 			// Each text is applied only when non-empty, so a missing or blank key keeps the
 			// layout's default text.
-			if (!TextUtils.isEmpty(titleStr)){
-				mTxtTitle.setText(titleStr);
-			}
-
-			String content = bundle.getString("content");
-			if (!TextUtils.isEmpty(content)){
-				mMiddleTxt.setText(content);
-			}
-
-			String leftStr = bundle.getString("leftText");
-			if (!TextUtils.isEmpty(leftStr)){
-				mLeftButton.setText(leftStr);
-			}
-
-			String rightStr = bundle.getString("rightText");
-			if (!TextUtils.isEmpty(rightStr)){
-				mRightButton.setText(rightStr);
-			}
+			applyText(mTxtTitle, bundle, "titleText");
+			applyText(mMiddleTxt, bundle, "content");
+			applyText(mLeftButton, bundle, "leftText");
+			applyText(mRightButton, bundle, "rightText");
 
 			// Both flags default to true, so only an explicit false hides anything.
 			boolean titleVisible = bundle.getBoolean("titleVisible",true);
@@ -125,6 +110,16 @@
 		mRightButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the string stored under key into view, unless it is missing or empty.
+	 */
+	private void applyText(TextView view, Bundle bundle, String key){
+		String text = bundle.getString(key);
+		if (!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
@@ -136,19 +131,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		OnClickListener listener;
 		switch (v.getId()){
 			case R.id.dialog_left_btn:
-				if (leftClickListener!=null){
-					leftClickListener.onClick(v);
-				}
-				dismiss();
+				listener = leftClickListener;
 				break;
 			case R.id.dialog_right_btn:
-				if (rightClickListener!=null){
-					rightClickListener.onClick(v);
-				}
-				dismiss();
+				listener = rightClickListener;
 				break;
+			default:
+				return;
 		}
+		if (listener!=null){
+			listener.onClick(v);
+		}
+		dismiss();
 	}
 }
